The account login button can stay on "logging in" forever. If the server's reply is not a single JSON object (an array, a bare string, an empty body), or anything unexpected goes wrong while the reply is handled, the screen shows nothing and the button stays disabled. The user has to leave the screen to try again. Every outcome of a login attempt should tell the user something and make the button usable again.

Clicking login calls setLoggingInState, which switches the button text and makes it unclickable. After that, unless a field is empty, only loginHandler can bring it back through resetLoginButton. In onSuccess, the status branches that do not reach goMain and the JSONException catch all end in resetLoginButton. The final catch (Exception e) only prints the stack trace. Any runtime failure in that block leaves the button disabled with no message. That includes a NullPointerException, a ClassCastException from the getApplication cast, or an exception thrown while saving the user. Take an empty 200 body that probably arrives here as a null response. Today response.getInt throws a NullPointerException, the generic catch swallows it, and the button stays on the logging text. With the change, the user sees common_unknown_err and the button reads login again.

The handler also overrides only the JSONObject form of onSuccess and onFailure, plus the String failure overload. JsonHttpResponseHandler sends a JSON array body to onSuccess(int, Header[], JSONArray) or to onFailure with a JSONArray error response. It probably sends a body that parses to a plain string to onSuccess(int, Header[], String). The base versions of these only log a warning, so none of them reaches resetLoginButton. Suppose a proxy or misconfigured server answers 200 with "[]". The array success callback fires, nothing happens on screen, and the button is stuck. Suppose it answers 500 with a JSON array. The array failure callback fires, and the result is the same.

I can't rely on every reply being shaped the way the server normally answers, so I'll cover the remaining callbacks inside the handler itself. The other option is a timeout or re-enabling the button somewhere outside the handler, but that would race with a slow but valid reply. A successful reply with an array or string body has no usable user data. It is an unreadable answer, just like a malformed object, so it gets the same common_unknown_err toast as the JSONException path, followed by resetLoginButton. The JSONArray failure overload delegates to the JSONObject onFailure with a null body. That is exactly what the String failure overload already does, so every transport failure keeps showing common_net_try. The generic catch gets the same toast and reset as the JSONException catch.

The new array overloads need org.json.JSONArray imported. The new success overloads do not call super, because the base versions exist only to log that the callback was not overridden. The status branches, the goMain path, the saved LOGIN_TYPE and the messages for wrong credentials all stay as they are. One edge case is an exception thrown from inside goMain. That now resets the button on a screen that may already be finishing, which is harmless.

A test should feed the handler an array body with status 200, an array body with status 500, and a null object response. In each case it should check that the button text returns to the login string and is clickable again. A normal status 1 reply should still reach the main screen.

@@ -32,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,8 +142,33 @@
                 resetLoginButton();
                 e.printStackTrace();
             }catch (Exception e){
+                ToastHelper.showShort(MyApplication.getContext(),
+                        getString(R.string.common_unknown_err));
+                resetLoginButton();
                 e.printStackTrace();
             }
+        }
+
+        // The login reply is always a single JSON object; an array or a bare string carries no
+        // user, so it is reported like any other unreadable answer and the button comes back.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            ToastHelper.showShort(MyApplication.getContext(),
+                    getString(R.string.common_unknown_err));
+            resetLoginButton();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            ToastHelper.showShort(MyApplication.getContext(),
+                    getString(R.string.common_unknown_err));
+            resetLoginButton();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            // An error body that is a JSON array fails the same way as any other failure.
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
         // Shown for network errors and, through the overload below, for non-JSON bodies; it always
